When the reward video in the withdraw dialog fails or is abandoned, the user is stuck. A toast appears and the close control shows, but further taps on the content do nothing, the bar is left climbing or full, and the description still promises the money. The user has to leave and start the withdrawal over.

Let a tap on the content try the video again after such an outcome, as often as needed. In between, the bar should sit empty and the description should give the reason. A retry should look like the first attempt, close control included. Only a tap may retry, and the listener must hear success once at most.

The dead end comes from `playedVideo`. `clickContent` returns at once when it is true, sets it on the first call, and nothing in the ad callbacks clears it. That is right while a video is on its way, because the tap and the automatic call at 1000 ms must not start two. It is wrong once the video has ended badly: `onError` and the unverified branch of `onSuccess` show a toast and reveal `close`, but the content stays deaf to taps.

The rest of the dialog does not register a failure either. `onError` never touches `loadingAnimator`, so the bar goes on climbing towards full although nothing is loading. After an abandoned video that had loaded, the bar stays at 100. `tv_desc` still carries the `module_wallet_money_is_coming` text, and once the toast fades nothing on screen says what happened.

The smallest idea is to set `playedVideo` back to false in both failure places. I reject it because of the automatic call. Suppose the user taps at 200 ms and the provider reports an error at 600 ms. Today the flag is still true at 1000 ms, so the posted `clickContent` does nothing. With the flag cleared, that same posted call would start a second video nobody asked for.

So one boolean is not enough. I need to tell "nothing asked for yet" apart from "asked and failed", because the automatic start may act only on the first and a tap may act on both. I use a small private enum, `Stage`, with `WAITING`, `LOADING`, `LOADED`, `FAILED` and `REWARDED`. The posted task goes to a separate `autoStart`, which requests a video only in `WAITING`, and `clickContent` lets through `WAITING` and `FAILED`.

Retrying also means that more than one ad listener can exist in the life of one dialog. If a provider reports a late error for the first attempt while the second is loading, an undifferentiated handler would mark the second as failed and invite a third tap with an ad still pending. Each request therefore captures its own number from `attemptNumber`, and `onLoaded` and the failure path ignore anything that does not belong to the latest request.

Verified rewards are the exception, and I make it on purpose. If an older attempt does report a verified `onSuccess`, the user has earned it, so it still reaches `onCloseListener` and dismisses the dialog. What must not happen is two attempts each reporting success and the listener hearing it twice, so the verified path does nothing once the stage is `REWARDED`. The `verify` check itself stays exactly where it is.

Both failure outcomes do the same things apart from the message, so they share `failAttempt`, which takes the string resource. It stops the animator, empties the bar, shows the same toast as today, puts the same text into the description and reveals `close`. I reuse the two existing tips because they already word the reasons, and the change then needs no new resource. A dedicated "tap to retry" line would be clearer, but it belongs with the translations. Whether the longer tip sits well in `tv_desc` still has to be checked on a narrow screen.

On a retry I want the first attempt's look back, including the close control. I do not know from this code whether the layout starts it as gone or invisible, and guessing could shift the layout. Reading `close.getVisibility()` when the view is created and restoring that value avoids the guess. Hiding it again has a price: if the provider never answers, a retry offers no close control, just as the first attempt does not. Leaving it visible would let the user dismiss the dialog with a request in flight, and a failure arriving afterwards would ask a detached fragment for a string.

The first attempt and a retry differ in who starts the bar. For the first one the 100 ms task does, well before the automatic request, and that timing should stay. A retry has no such task, so `requestVideo` starts the animation itself, and it does so before calling the provider, in case `onLoaded` arrives synchronously and has to complete a bar that is already running.

The 100 ms task needs a guard too. A very quick tap could get its answer before that task runs, and today the animation would then start from 0 regardless. `startLoadingAnimator` now returns unless the stage is `WAITING` or `LOADING`, and it cancels any running animation first, so two animators never write to the same bar. Cancelling is now needed in four situations, hence `stopLoadingAnimator`, which `LoadingComplete` and `onDismiss` use as well.

Take the error case with its values. A tap at 200 ms sets `playedVideo`, and an error at 600 ms shows the toast and `close`. The bar, started at 100 ms, runs on to 90 at about 5100 ms, and a tap at 3000 ms is swallowed. With the stages, the error at 600 ms sets `FAILED` and the bar to 0, `autoStart` at 1000 ms finds `FAILED` and does nothing, and the tap at 3000 ms makes attempt 2 with the bar climbing from 0 and the money text back.

Now the abandoned video. `onLoaded` fills the bar to 100, then `onSuccess` arrives with `verify` false. Today the toast and `close` appear and the bar stays at 100 for good. Afterwards the stage is `FAILED`, the bar reads 0, the description holds the abort tip, and the next tap requests again. If that second video is verified, the listener gets `onClose(true)` once and the dialog goes away.

For users of the class nothing has to move. `WalletProviderImpl` builds the dialog with `create`, sets a lambda through `setOnCloseListener` and shows it, and all three keep their signatures. The listener still hears only true, and failures stay inside the dialog. One small difference is that a provider reporting the same failure twice for one attempt now produces one toast, not two.

A test with a fake ad provider should pin the request count first: one after 1000 ms without a tap, one after a tap at 200 ms that fails at 600 ms, and two only after a further tap. It should also check that taps during `LOADING` and `LOADED` request nothing, and that a late error from attempt 1 leaves attempt 2 alone. Finally, verified successes from two attempts must call the listener once, and `close` must return to its initial visibility while a retry is loading.

@@ -2,11 +2,12 @@
  * Shows a full-screen dialog with a description built from the money argument, animates a progress
  * bar while a reward video is requested, and reports the outcome to an optional listener. create
  * packs the arguments into a Bundle, and onViewCreated reads them back, wires the clicks and posts
- * two delayed tasks: the progress animation after 100 ms and an automatic clickContent call after
+ * two delayed tasks: the progress animation after 100 ms and an automatic video request after
  * 1000 ms. The bar climbs from 0 to 90 and then from 90 to 100, each over 5 s, unless
- * LoadingComplete or onDismiss cancels it first. clickContent asks the ad provider for a reward
- * video at most once per dialog instance, and the listener hears true only when the reward was
- * verified before onSuccess.
+ * LoadingComplete, failAttempt or onDismiss cancels it first. Only one reward video is on its way
+ * at a time; after a failed or aborted one the dialog shows the reason and a tap on the content
+ * tries again. The listener hears true at most once, and only when the reward was verified before
+ * onSuccess.
  */
 package com.beltevio.module_wallet.ui.widget;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -46,15 +48,41 @@
      */
     private ValueAnimator loadingAnimator;
     /**
-     * Set on the first clickContent call, so a tap and the automatic 1000 ms call together start
-     * only one reward video.
-     */
-    private boolean playedVideo;
-    /**
-     * The close control dismisses the dialog when clicked; the ad callbacks make it visible after
-     * a failed or unverified video.
+     * Where the dialog stands with its reward video.
+     */
+    private enum Stage {
+        /** No video has been requested yet. */
+        WAITING,
+        /** A video has been requested and has not loaded. */
+        LOADING,
+        /** The video has loaded and its outcome is open. */
+        LOADED,
+        /** The latest video failed or was aborted; a tap may try again. */
+        FAILED,
+        /** A verified reward has been reported; nothing more may happen. */
+        REWARDED
+    }
+
+    /**
+     * Decides who may request a video: the automatic 1000 ms task only in WAITING, a tap in
+     * WAITING or FAILED.
+     */
+    private Stage stage = Stage.WAITING;
+    /**
+     * Number of the latest video request. Ad callbacks compare it with their own number, so a
+     * late report from an earlier request cannot disturb the current one.
+     */
+    private int attemptNumber;
+    private TextView tvDesc;
+    /**
+     * The close control dismisses the dialog when clicked; failAttempt makes it visible after a
+     * failed or unverified video, and a retry puts it back to closeInitialVisibility.
      */
     private View close;
+    /**
+     * Visibility the layout gives the close control, read before anything changes it.
+     */
+    private int closeInitialVisibility;
 
     /**
      * Values are stored under string keys that onViewCreated reads back, so a key renamed here
@@ -84,20 +112,32 @@
         money = getArguments().getString("money");
         sceneId = getArguments().getString("sceneId");
         close = view.findViewById(R.id.close);
+        closeInitialVisibility = close.getVisibility();
         pbProgress = view.findViewById(R.id.pb_progressBar);
         LinearLayout llContent = view.findViewById(R.id.ll_content);
         llContent.setOnClickListener(v1 -> clickContent());
-        TextView tvDesc = view.findViewById(R.id.tv_desc);
+        tvDesc = view.findViewById(R.id.tv_desc);
         tvDesc.setText(getString(R.string.module_wallet_money_is_coming, money));
         close.setOnClickListener(v -> dismiss());
         // Both tasks run on the content view's message queue, so the video request starts one
-        // second after the view is created even without a tap. playedVideo makes any later tap a
-        // no-op.
+        // second after the view is created even without a tap. If a tap came first, autoStart
+        // does nothing, even when that video has already failed.
         llContent.postDelayed(() -> startLoadingAnimator(), 100);
-        llContent.postDelayed(() -> clickContent(), 1000);
+        llContent.postDelayed(() -> autoStart(), 1000);
+    }
+
+    private void stopLoadingAnimator() {
+        if (loadingAnimator != null) {
+            loadingAnimator.cancel();
+        }
     }
 
     private void startLoadingAnimator() {
+        // The 100 ms task can arrive after a quick tap has already got its answer; the bar then
+        // shows that outcome and must not start climbing.
+        if (stage != Stage.WAITING && stage != Stage.LOADING) return;
+        // Two animators must never write to the same bar.
+        stopLoadingAnimator();
         // The first stage runs from 0 to 90 over 5000 ms, about 18 points a second. The second
         // stage then covers the last 10 points over another 5000 ms, 2 points a second.
         loadingAnimator = ValueAnimator.ofInt(0, 90).setDuration(5000);
@@ -166,9 +206,7 @@
         // Runs when the ad reports onLoaded. Cancelling the first stage sets its isCanceled flag,
         // so the second stage never starts; the bar then jumps straight to 100, however far the
         // animation had got.
-        if (loadingAnimator != null) {
-            loadingAnimator.cancel();
-        }
+        stopLoadingAnimator();
         // If the bar is already full there is nothing to set.
         if (pbProgress.getProgress() >= 100) return;
         pbProgress.setProgress(100);
@@ -178,20 +216,55 @@
     public void onDismiss(DialogInterface dialog) {
         // Cancelling here stops update callbacks from touching the progress bar after dismissal
         // and keeps the first stage from chaining into the second.
-        if (loadingAnimator != null) {
-            loadingAnimator.cancel();
+        stopLoadingAnimator();
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * 点击内容区域
+     */
+    private void clickContent() {
+        // A tap starts the first video early or retries after a failure; while a video is on its
+        // way or the reward is settled it does nothing.
+        if (stage != Stage.WAITING && stage != Stage.FAILED) return;
+        requestVideo();
+    }
+
+    /**
+     * Requests the first video if no tap has done so. It never retries: only the user may ask for
+     * another video after a failure.
+     */
+    private void autoStart() {
+        if (stage != Stage.WAITING) return;
+        requestVideo();
+    }
+
+    /**
+     * Ends the given attempt without a reward: empties the bar, shows the reason as a toast and in
+     * the description, and offers the close control. The next tap on the content tries again.
+     */
+    private void failAttempt(int attempt, @StringRes int tipRes) {
+        if (attempt != attemptNumber || stage == Stage.FAILED || stage == Stage.REWARDED) return;
+        stage = Stage.FAILED;
+        stopLoadingAnimator();
+        pbProgress.setProgress(0);
+        String tip = getString(tipRes);
+        ToastUtils.showToast(tip);
+        tvDesc.setText(tip);
+        close.setVisibility(View.VISIBLE);
+    }
+
+    private void requestVideo() {
+        boolean retry = stage == Stage.FAILED;
+        stage = Stage.LOADING;
+        final int attempt = ++attemptNumber;
+        if (retry) {
+            // Bring back the look of the first attempt. The first attempt itself needs none of
+            // this, as the 100 ms task starts its bar.
+            close.setVisibility(closeInitialVisibility);
+            tvDesc.setText(getString(R.string.module_wallet_money_is_coming, money));
+            startLoadingAnimator();
         }
-        super.onDismiss(dialog);
-    }
-
-    /**
-     * 点击内容区域
-     */
-    private void clickContent() {
-        // Only the first call gets through; both the delayed call and the content click go through
-        // this guard.
-        if (playedVideo) return;
-        playedVideo = true;
         ServiceLocator.getCommonAdProvider().showRewardVideo(sceneId, getActivity(), new AdStatusListener() {
             // Holds the last value passed to onRewardVerify. Example: onRewardVerify(false) then
             // onSuccess shows the abort tip and reveals close; onRewardVerify(true) then onSuccess
@@ -200,6 +273,8 @@
 
             @Override
             public void onLoaded() {
+                if (attempt != attemptNumber || stage != Stage.LOADING) return;
+                stage = Stage.LOADED;
                 // The ad being loaded ends the progress animation at 100.
                 LoadingComplete();
             }
@@ -209,10 +284,13 @@
                 // If onRewardVerify was never called, verify stays false and the video counts as
                 // aborted; the dialog stays open with the close control visible.
                 if (!verify) {
-                    ToastUtils.showToast(getString(R.string.lib_common_reward_video_abort_tips));
-                    close.setVisibility(View.VISIBLE);
+                    failAttempt(attempt, R.string.lib_common_reward_video_abort_tips);
                     return;
                 }
+                // A verified reward counts even if it comes from an earlier attempt, but two
+                // attempts must not both report one.
+                if (stage == Stage.REWARDED) return;
+                stage = Stage.REWARDED;
                 // Only this verified path notifies the listener, always with true. Errors, aborts
                 // and the close button never call it.
                 if (onCloseListener != null) {
@@ -223,10 +301,9 @@
 
             @Override
             public void onError() {
-                // On ad failure the user gets a toast and the close control so they can leave; the
-                // dialog is not dismissed.
-                ToastUtils.showToast(getString(R.string.lib_common_reward_video_failed_tips));
-                close.setVisibility(View.VISIBLE);
+                // On ad failure the user can leave through the close control or tap the content to
+                // try again; the dialog is not dismissed.
+                failAttempt(attempt, R.string.lib_common_reward_video_failed_tips);
             }
 
             @Override
